The ZRaten tests leave several parts of the game unchecked. Enter is only tested with accepted guesses, so nothing shows that Enter rejects bad input or ends a game the way OK does. No test plays on after a win or after choosing New game from the menu, covers the lowest and highest numbers, 1 and 1000, or confirms that rejected input leaves the try counter alone. The about dialog is never shown to leave a running game untouched. The suite should pin down all of these so changes to input handling or game restarts cannot break them unnoticed.

The suite drives the activity through its real controls. The start method builds an activity and then forces zzahl to 500, so 250 is too small, 750 is too big and 500 wins. The ok helper sets the field text, clicks OK and returns the whole transcript from the hello view. The menu helper dispatches an item through the options panel. Each test then checks the transcript, usually its ending.

Most tests stop at the first point that looks interesting. okGuessesUntilRight ends right after the win and confirms versuche is 1 again, but it never makes a guess in the new game. That guess is where a leftover counter or transcript would show. menuNewGameStartsAgain is the same: it checks that the transcript is NEW and versuche is 1, then stops. Neither test shows that the fresh number lies in range, and neither shows that the next guess is reported as Try 1 under a new transcript.

The try counter is also only pinned down indirectly. nonNumbersAndOver1000UseNoTry shows that rejected input is not labelled as a try, because "0" afterwards still prints "Try 1". It never reads z.versuche, though, so it cannot tell whether a rejection leaves the counter alone. Another cause, such as a rejection that resets the counter, would print the same text. The bounds are thin as well: 1001 is refused and 0 counts, but neither 1 nor 1000, the two ends of the range named in NEW, is ever guessed. Since "over 1000" is the refusal rule, 1000 is the value most worth pinning.

Enter gets the weakest coverage. enterGuessesOnce only types accepted guesses. It shows that a held, repeated Enter submits once, but nothing says that Enter runs the same checks as OK for "abc" or "1001", or that Enter can win a game. If the key path ever stops sharing the OK path, the current tests would still pass. The Enter key sequence is also written out inline in two places, which makes a third Enter test awkward.

The about dialog test shows the message and the dismissal. It never plays a guess before or after, so a dialog that somehow disturbed the game state would go unnoticed.

I want one helper for Enter that mirrors ok. It appends text as typing would, presses and releases Enter once, and returns the transcript. It keeps the append that enterGuessesOnce already uses instead of switching to setText, because append is the closer model of typing and the existing test chose it. The loop in enterGuessesOnce then becomes two calls with the same ending check. The part with the held repeat stays inline, because it needs its own down event to build the repeat from. I also update the class comment, since it lists ok and menu as the helpers.

The append behaviour matters after a rejection. Rejected input stays in the field, so typing after "abc" would produce "abcabc". In the new Enter test I therefore clear the field with setText("") before each further submission. After an accepted guess the field is already empty, because the OK path clears it, and the Enter path probably does too. The test asserts the empty field after the win to pin that down.

I could build the new cases into the existing tests, but tests named after one behaviour are easier to read when they fail. So the win-then-continue case, the bounds, the try count after rejections and Enter's handling of bad input each get their own test. The menu and about tests are extended in place, because what they check there is the rest of the same scenario.

Here is what nextGameFollowsWin expects. With zzahl at 500, ok("250") prints Try 1 and ok("500") wins on the second try. The transcript is then exactly "Right! You needed 2 tries.\n" followed by NEW, which matches the full-equality style of okGuessesUntilRight. Before overriding, I check that the number drawn for the new game is between 1 and 1000. Then I set zzahl to 500 again, and ok("750") must give exactly that same text plus "Try 1: 750 is too big.\n". versuche must be 2 after one counted guess, because the first guess printed Try 1 while versuche was 1, and the third guess in okGuessesUntilRight reports 3.

For the bounds, ok("1") must end with NEW plus "Try 1: 1 is too small.\n". ok("1000") must then end with "small.\nTry 2: 1000 is too big.\n", which shows that 1000 is accepted and compared rather than refused. That leaves versuche at 3. I also extend the existing rejection test: after "abc", "", "1001" and then "0" as the only counted guess, versuche must be 2.

rejectedInputKeepsTryCount reads the counter directly. After "abc" it is still 1. After "1001" it is still 1, and the field still holds "1001". A following "250" must end with "over 1000.\nTry 1: 250 is too small.\n", taking its prefix from the refusal message, and versuche becomes 2. Read together, these asserts show that the counter never moved.

enterRejectsAndWinsLikeOk repeats those expectations through the key path. enter("abc") ends with NEW plus "That is not a number.\n", leaves "abc" in the field and leaves versuche at 1. After clearing, enter("1001") ends with the refusal. After clearing again, enter("250") is Try 1 and enter("500") wins. The whole transcript must then be "Right! You needed 2 tries.\n" + NEW, with versuche at 1 and an empty field. I deliberately avoid a first-try win anywhere, because the wording for a single try is not pinned by any existing line and I do not want to guess it.

menuNewGameStartsAgain gains the same follow-through as the win case. It checks that the drawn number is in range, overrides it to 500, and then expects the transcript to be exactly NEW followed by "Try 1: 750 is too big.\n". This shows that the menu restart discards the earlier "Try 1: 250" line and resets the counter for real play, not just for the assert. Since ok sets the field text itself, any text the menu may leave in the field does not matter.

menuAboutShowsDialog now makes a guess of 250 first and keeps the returned transcript. After the neutral button is clicked and the looper is idled, the transcript must still equal that saved value. A following ok("750") must end with "Try 1: 250 is too small.\nTry 2: 750 is too big.\n", showing that the dialog neither reset nor advanced the game. The existing check on the message start, and the isShowing check after the looper runs, stay as they are.

No existing assertion is removed or loosened. The rewritten Enter loop checks the same ending on the same transcript, and menuQuitFinishes is left alone.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the ZRaten activity through its input field, OK button, Enter key,
  * options menu and about dialog, then check the running text in the hello view. The start method
  * builds a fresh activity before each test and forces zzahl to 500, so every guess has a fixed
- * outcome. The ok and menu helpers stand in for a user pressing OK or picking a menu item.
+ * outcome. The ok, enter and menu helpers stand in for a user pressing OK, pressing Enter in the
+ * field or picking a menu item.
  */
 package cx.ath.treaki.zraten;
 
@@ -49,6 +50,17 @@
         return hello.getText().toString();
     }
 
+    /**
+     * Appends text to the field as typing would, then presses and releases Enter once. Returns the
+     * transcript like ok does.
+     */
+    String enter(String text) {
+        input.append(text);
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        return hello.getText().toString();
+    }
+
     boolean menu(int id) {
         // Dispatches the item through the options panel as a user selection would, and returns
         // whether the activity handled it.
@@ -75,6 +87,18 @@
     }
 
     @Test
+    public void nextGameFollowsWin() {
+        ok("250");
+        assertEquals("Right! You needed 2 tries.\n" + NEW, ok("500"));
+        // The win draws a fresh number, which is checked for range and then overridden again.
+        assertTrue(z.zzahl >= 1 && z.zzahl <= 1000);
+        z.zzahl = 500;
+        assertEquals("Right! You needed 2 tries.\n" + NEW + "Try 1: 750 is too big.\n", ok("750"));
+        assertEquals(2, z.versuche);
+        assertEquals("", input.getText().toString());
+    }
+
+    @Test
     public void nonNumbersAndOver1000UseNoTry() {
         // Rejected input leaves its text in the field and uses no try. Only values over 1000 are
         // refused: 0 still counts as Try 1.
@@ -83,16 +107,31 @@
         assertTrue(ok("").endsWith("number.\nThat is not a number.\n"));
         assertTrue(ok("1001").endsWith("number.\nThe number is not over 1000.\n"));
         assertTrue(ok("0").endsWith("1000.\nTry 1: 0 is too small.\n"));
+        assertEquals(2, z.versuche);
+    }
+
+    @Test
+    public void rejectedInputKeepsTryCount() {
+        ok("abc");
+        assertEquals(1, z.versuche);
+        ok("1001");
+        assertEquals(1, z.versuche);
+        assertEquals("1001", input.getText().toString());
+        assertTrue(ok("250").endsWith("over 1000.\nTry 1: 250 is too small.\n"));
+        assertEquals(2, z.versuche);
+    }
+
+    @Test
+    public void boundsOneAndThousandCountAsTries() {
+        assertTrue(ok("1").endsWith(NEW + "Try 1: 1 is too small.\n"));
+        assertTrue(ok("1000").endsWith("small.\nTry 2: 1000 is too big.\n"));
+        assertEquals(3, z.versuche);
     }
 
     @Test
     public void enterGuessesOnce() {
-        for (String guess : new String[] {"250", "750"}) {
-            input.append(guess);
-            input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-            input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        }
-        assertTrue(hello.getText().toString().endsWith(NEW + "Try 1: 250 is too small.\nTry 2: 750 is too big.\n"));
+        enter("250");
+        assertTrue(enter("750").endsWith(NEW + "Try 1: 250 is too small.\nTry 2: 750 is too big.\n"));
         input.append("600");
         KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
         input.dispatchKeyEvent(down);
@@ -104,15 +143,35 @@
     }
 
     @Test
+    public void enterRejectsAndWinsLikeOk() {
+        assertTrue(enter("abc").endsWith(NEW + "That is not a number.\n"));
+        assertEquals("abc", input.getText().toString());
+        assertEquals(1, z.versuche);
+        // Rejected text stays in the field, so it is cleared before typing the next guess.
+        input.setText("");
+        assertTrue(enter("1001").endsWith("number.\nThe number is not over 1000.\n"));
+        input.setText("");
+        assertTrue(enter("250").endsWith("over 1000.\nTry 1: 250 is too small.\n"));
+        assertEquals("Right! You needed 2 tries.\n" + NEW, enter("500"));
+        assertEquals(1, z.versuche);
+        assertEquals("", input.getText().toString());
+    }
+
+    @Test
     public void menuNewGameStartsAgain() {
         ok("250");
         assertTrue(menu(ZRaten.MENU_NEW_GAME));
         assertEquals(NEW, hello.getText().toString());
         assertEquals(1, z.versuche);
+        assertTrue(z.zzahl >= 1 && z.zzahl <= 1000);
+        // Overridden again so the first guess of the new game has a fixed outcome and counts as Try 1.
+        z.zzahl = 500;
+        assertEquals(NEW + "Try 1: 750 is too big.\n", ok("750"));
     }
 
     @Test
     public void menuAboutShowsDialog() {
+        String before = ok("250");
         assertTrue(menu(ZRaten.MENU_INFO));
         AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(about).getMessage().toString().startsWith("ZRaten v0.6"));
@@ -121,6 +180,9 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(about.isShowing());
+        // The dialog leaves the game alone: the transcript is unchanged and the next guess is Try 2.
+        assertEquals(before, hello.getText().toString());
+        assertTrue(ok("750").endsWith("Try 1: 250 is too small.\nTry 2: 750 is too big.\n"));
     }
 
     @Test
